The house list tests load a second page and pull to refresh only on the plain, unfiltered list. If the app forgot the chosen rent range or sort order when it asked for more rows or reloaded, or if the whole-rent screen forgot its type on page two, nothing here would fail. Please cover those cases: paging with a sort and a rent range chosen, pull to refresh with both chosen, and paging on the whole-rent list. A failure should show the rents that actually came back. The existing paging and refresh checks must keep their present strength.

The paging test posts 25 houses, opens the tab, waits for 20 rows and scrolls until the list can go no further. Nothing is chosen between opening the tab and scrolling, so the request for page two carries no choice that could be lost. The final checks are a count of 30, the title T24 in the last position and the end text. They prove that paging works, but only for the plain list.

The refresh test has the same limit. Its pull is done when six rows are held, the refresh has stopped and the list is back at the top, and the new house is then expected at index 5. That is the whole list plus one row in its natural order. A reload that threw away a rent range or a sort would satisfy it just as well, because there is none to throw away.

The shared-rent check at the end of the home page test reads one short list of two rows, 2600 and 1900. That shows the type reaching the first request, but such a list never needs a second one. Paging and reloading are the places where an app builds a request again from remembered state, so they are where a choice is most likely to go missing.

For the tab I want a paging case with ascending rent and the 2500-4000 range both chosen. The data has to make each loss visible on its own. If I posted rents 3000 to 3024 in rising order, the filtered list would already be ascending without any sort, and a page two that dropped the sort would look right. So the 25 houses go in from 3024 down to 3000.

With those rows the correct result is 26 rents: 2600 and then 3000 through 3024. The first page holds 20 of them, which is 2600 and 3000 through 3018, and the second brings 3019 through 3024. Checking the first page before scrolling matters, because it shows that the choices were in force before page two was requested.

Suppose page two forgets the range but keeps the sort. The unfiltered ascending list has 1900 ahead of 2600, so its positions 20 to 29 are 3018 through 3024 and then 5200, 6500 and 9800. The held list ends up with 30 rows and a repeated 3018. If page two forgets the sort and keeps the range, it brings 3005 down to 3000, and the total is still 26. A count alone would miss that second fault, so I compare the whole sequence.

For the pull I start from the same two choices, which leave only 2600, and then post 3900, 1200 and 2550 in that order. A correct reload holds 2550, 2600, 3900. Losing the sort gives 2600, 3900, 2550, and losing the range lets 1200 and the other base rents in. Each fault therefore produces a different list from the expected one.

The condition that ends the pull needs some thought. Waiting for exactly three rows would turn a lost range into a bare timeout, since eight rows would be held. I wait instead for more than one row, a stopped refresh and the list back at its top, and let the rent comparison decide afterwards. That way a wrong reload is reported with the rents it really produced. The existing pull keeps its own stricter condition of six rows.

On the whole-rent screen I post 25 whole-rent houses at 1000 to 1024 before the home screen loads. Together with the three whole-rent base rows that makes 28. Page one should be 6500, 5200, 9800 and 1000 through 1016, and page two 1017 through 1024. If the type were dropped on page two, the backend would count the two shared rows as well, and positions 20 to 29 of its 30 rows would be 1015 through 1024. The list would then hold 1015 and 1016 twice and come to 30 rows.

It is worth noting that such a fault would not show any shared-rent row at all, because both of those sit in the first 20 positions. A check that merely looked for 2600 or 1900 would pass. That is another reason to compare the full order and not to search for rows that should be absent.

The scroll loop is needed in three tests now, so it moves into a helper that takes the screen and looks up the list itself. Its steps stay the same: 40 px per 16 ms frame, then a wait for the backend to go quiet, then another round if the list can move again. The comment that describes 20 rows and then 10 more is true only of the plain case, so the shared version explains the repetition without those figures.

Posting the houses is shared in the same way. The helper takes the first rent, the step from one house to the next and any further query text, which covers the rising rents, the falling rents and the added rent type. The present paging test passes 1000, a step of 1 and nothing extra, so it still posts T0 to T24 at 1000 to 1024, and its check on T24 means what it does today. The expected lists come from one more small helper that puts a run of consecutive rents after some leading ones, because writing out 28 literals would hide what matters.

I considered adding these steps to the existing tests. A failure in the plain case would then hide the filtered one, and the pull test would have to give up either its unfiltered six-row check or its simplicity. Separate cases with names that say what must survive are clearer. I also leave the refresh out of the whole-rent case, since whether that screen has the same pull frame would still have to be checked.

Two assumptions remain. The whole-rent screen probably pages by 20 like the tab, and its second page should be triggered by the same scrolling; the new case pins down both. The pull also starts right after the rent menu has been used, so I wait for the backend to be quiet before touching the list, which should keep a menu that is still closing from taking the finger. No app code has to change for any of this.

@@ -123,29 +123,33 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (int i = 0; i < 25; i++) {
-            // Adds 25 houses with titles T0 to T24 and rents 1000 to 1024. Together with the five
-            // base rows the list has 30, and the first page shows 20 of them.
-            Backend.fixture("house?city_id=12&title=T" + i + "&rent_price=" + (1000 + i));
-        }
+        // Adds 25 houses with titles T0 to T24 and rents 1000 to 1024. Together with the five
+        // base rows the list has 30, and the first page shows 20 of them.
+        addHouses(1000, 1, "");
         Activity main = findRoomTab();
         Backend.until(() -> prices(main).size() == 20);
 
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        // The inner loop scrolls 40 px per 16 ms frame until the list can't move further. Once the
-        // next page arrives the list can scroll again, so the outer loop repeats. With 30 rows
-        // that is 20 rows, then 10 more, then the end.
-        do {  // a finger scrolls to the end, and on as more rows arrive
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, 40);
-                AppDriver.advance(16);
-            }
-            Backend.quiet();
-        } while (list.canScrollVertically(1));
+        scrollToEnd(main);
         assertEquals(30, prices(main).size());
         assertEquals("T24", item(main, 29).getTitle());
         // The load-more row shows its end text after the last page.
         assertTrue(AppDriver.texts(main).contains("没有更多了"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSortAndTheRentRange() {
+        // Posted from 3024 down to 3000, so only the sort can bring them into ascending order.
+        addHouses(3024, -1, "");
+        Activity main = findRoomTab();
+        tap(main, sortTab(main));
+        tap(main, "租金从低到高");
+        tap(main, "租金");
+        tap(main, "2500-4000元");
+        // The base row 2600 and the 25 new ones match. The first page holds 20 of these 26.
+        showsRents(main, rentRun(3000, 3018, "2600"));
+
+        scrollToEnd(main);
+        showsRents(main, rentRun(3000, 3024, "2600"));
     }
 
     @Test
@@ -161,6 +165,27 @@
         // frame, so the pull header has gone.
         pullDown(main, list, () -> prices(main).size() == 6 && !frame.isRefreshing() && list.getTop() == 0);
         assertEquals("新上架", item(main, 5).getTitle());
+    }
+
+    @Test
+    public void pullingTheListDownKeepsTheSortAndTheRentRange() {
+        Activity main = findRoomTab();
+        tap(main, sortTab(main));
+        tap(main, "租金从低到高");
+        tap(main, "租金");
+        tap(main, "2500-4000元");
+        showsRents(main, "2600");
+        // 1200 lies outside the range, and 2550 is posted last but sorts first.
+        for (String rent : new String[] {"3900", "1200", "2550"}) {
+            Backend.fixture("house?city_id=12&rent_price=" + rent);
+        }
+        Backend.quiet();
+
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        PtrFrameLayout frame = main.findViewById(R.id.ptr_refresh);
+        // Any reload ends the pull, so that a wrong one fails below with the rents it brought.
+        pullDown(main, list, () -> prices(main).size() > 1 && !frame.isRefreshing() && list.getTop() == 0);
+        showsRents(main, "2550", "2600", "3900");
     }
 
     @Test
@@ -194,6 +219,21 @@
     }
 
     @Test
+    public void theNextPageOfTheWholeRentListKeepsItsType() {
+        addHouses(1000, 1, "&rent_type=" + Backend.enc("整租"));
+        Activity main = AppDriver.mainScreen();
+        Backend.quiet();
+
+        AppDriver.clickId(main, R.id.layout_entire);
+        Activity whole = AppDriver.next(5000);
+        // Three base rows and 25 new ones are whole-rent. A second page without the type would
+        // count the two shared rows too and so repeat 1015 and 1016.
+        showsRents(whole, rentRun(1000, 1016, "6500", "5200", "9800"));
+        scrollToEnd(whole);
+        showsRents(whole, rentRun(1000, 1024, "6500", "5200", "9800"));
+    }
+
+    @Test
     public void aFilterWithoutMatchesShowsTheEmptyTipAndBackClosesTheMenuFirst() {
         Activity main = findRoomTab();
         tap(main, "租金");
@@ -284,6 +324,36 @@
         AppDriver.touch(v);
         // The time is taken after the touch, so the next gap counts from when this tap ended.
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Posts 25 houses T0 to T24, each step dearer than the one before; extra is more query text. */
+    private static void addHouses(int firstRent, int step, String extra) {
+        for (int i = 0; i < 25; i++) {
+            Backend.fixture("house?city_id=12&title=T" + i + "&rent_price=" + (firstRent + step * i) + extra);
+        }
+    }
+
+    /** The leading rents, then every rent from first to last, both included. */
+    private static String[] rentRun(int first, int last, String... leading) {
+        List<String> out = new ArrayList<>(Arrays.asList(leading));
+        for (int rent = first; rent <= last; rent++) {
+            out.add(String.valueOf(rent));
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** A finger scrolling the list to its end, and on as more rows arrive. */
+    private static void scrollToEnd(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The inner loop scrolls 40 px per 16 ms frame until the list can't move further. Once the
+        // next page arrives the list can scroll again, so the outer loop repeats.
+        do {
+            while (list.canScrollVertically(1)) {
+                list.scrollBy(0, 40);
+                AppDriver.advance(16);
+            }
+            Backend.quiet();
+        } while (list.canScrollVertically(1));
     }
 
     /** A finger pulling the view down, then the frames until done holds. */
